If the first load of the take-away list never completes, the screen is stuck. This happens when locating fails or the first info request errors. The tabs ignore taps, and pulling down sends a list request with no filters, and no coordinates if locating failed. The only way out is to leave the screen and come back.

Until the first info has arrived, pulling down should retry that first load. If no coordinates are known yet, it should locate again. Loading more should do nothing before then.

Today the first load happens in two places. In findView, a fresh cached location (one with a city, saved less than ten minutes ago) gives lat and lng, and GetTakeAwayFirstInfo is sent straight away. Otherwise a progress dialog and a "正在定位" toast appear and a LocationUntil lookup starts. Its callback, gaodeLocation, either gives up with a toast when the location or its city is null, or sets lat and lng and sends the same first-info request. Nothing calls either path again.

The reply to that request is what sets takeAwayMain. Until it arrives, onCheckedChanged returns at once, so the filter tabs do nothing. Mallid, AreaID, sortId and CateTAGid are still null because initData never ran. onRefresh, however, has no such check. A pull at this stage sends GetTakeAwayInfo with all four filter ids null, page "1", and lat and lng that may also be null. That is a list request the screen was never meant to make. It also never builds the popups or labels the tabs, so even a successful reply leaves the tabs dead.

Take the case where locating fails. gaodeLocation dismisses the dialog, shows the error toast and returns, leaving lat and lng null and takeAwayMain null. A pull now calls GetTakeAwayInfo with null filter ids and null coordinates, tagged "refresh". With the new lines, the same pull sees that takeAwayMain is null and routes to the first-load logic. That logic finds lat null, shows the dialog and toast again and starts a new LocationUntil. The second case is a fresh cached location where the first-info request itself fails. getDataError only ends the indicators, lat and lng stay set and takeAwayMain stays null. A pull then resends GetTakeAwayFirstInfo with the cached coordinates, and its reply goes through getData's GetTakeAwayMainView branch as before.

To make that retry possible I pull the first-load decision out of findView into one private method, requestFirstInfo. If lat or lng is null, it starts a lookup exactly as the old else branch did: dialog, toast, new LocationUntil(this, this). Otherwise it sends GetTakeAwayFirstInfo with lat and lng. findView keeps its cache check but only fills lat and lng from it, then calls the method. Because lat and lng start as null fields, the no-cache path still ends in a lookup. gaodeLocation, after setting lat and lng, calls the same method, which now finds coordinates and sends the request. So the first launch behaves as before, and there is one place that knows how to load the first info.

One alternative is a separate retry control. Another is falling back to a stale cached location when locating fails. Pull-to-refresh already exists, though, and the user reaches for it when the list is empty, so I reuse it. A stale fallback would silently show businesses for an old position and change what the ten-minute rule means. Instead, onRefresh gains a check at the top: when takeAwayMain is null it calls requestFirstInfo and returns without touching page. After the first reply, onRefresh runs exactly as now. The finishGet methods only call onRefresh once the popups exist, so popup choices are unaffected.

A pull during a running lookup must not start a second one with a second dialog. I add a locating flag, set when a lookup starts and cleared at the top of gaodeLocation. While it is set, requestFirstInfo simply returns, and the running lookup's result answers the pull.

The pull header also has to be ended on every outcome. A first-info reply ends it because getData always calls RefreshComplete first, and an error does too via getDataError. A failed lookup, however, previously had no refresh to end. I add listView.RefreshComplete() to the failure branch of gaodeLocation, ahead of the existing toast. When the lookup came from findView rather than a pull, this call probably does nothing harmful. getData already calls it on every reply regardless of state.

onMore gets a matching guard. Before the first info there are no filters and no list to page through, so it calls notifyDidMore and returns. The footer starts hidden and getData only shows it after a reply, so this is probably rare. It still keeps onMore from sending the same null-filter request as onRefresh used to.

Other things stay as they are. The cache condition, the toast texts, the request arguments, the order in gaodeLocation (request first, then setCity), and the page handling after the first reply are all unchanged. The comment in gaodeLocation saying the list stays empty needs to mention that a pull can start another lookup. The file's header comment describing the flow gains a sentence about the retry, since it documents who asks for the first info.

A test should pin down three things. First, with no cached location and a failed lookup, a pull starts exactly one new LocationUntil, and a second pull while it runs starts none. Second, with cached coordinates and a failed first-info request, a pull sends GetTakeAwayFirstInfo with those coordinates and no GetTakeAwayInfo. Third, once a GetTakeAwayMainView has arrived, a pull sends GetTakeAwayInfo with page "1" and the default filter ids, as today.

@@ -5,7 +5,9 @@
  * both paths ask for the first info. That reply, a GetTakeAwayMainView, reaches getData, which
  * labels the filter tabs, builds the three popups and picks default filter ids. A choice in a
  * popup sets an id and calls onRefresh, and both onRefresh and onMore send a list request whose
- * reply returns to getData tagged "refresh" or "loadMore".
+ * reply returns to getData tagged "refresh" or "loadMore". Until the first info has arrived, a
+ * pull asks for it again instead, starting a new location lookup when no coordinates are known,
+ * and onMore does nothing.
  */
 package com.gardavio.k7coupons.activity;
 
@@ -81,6 +83,10 @@
 	private final String CATE="cate";
 	private String lat;
 	private String lng;
+	/**
+	 * True while a location lookup is running, so a pull during it does not start a second one.
+	 */
+	private boolean locating;
 	
 	private DbLocation dbLocation;
 	private int page=1;//页面
@@ -125,14 +131,10 @@
 				&& System.currentTimeMillis() - 10 * 60 * 1000 < locationEntity.getTime()) {
 			lat=""+dbLocation.getCity(this).getLat();
 			lng=""+dbLocation.getCity(this).getLnt();
-			ServerFactory serverFactory = new ServerFactory();
-			serverFactory.getServer().GetTakeAwayFirstInfo(TakeAwayMain.this, lat,lng, TakeAwayMain.this, null);
-		} else {
-			showLoadingProgressDialog();
-			BinGoToast.showToast(AppContext.getInstance(), "正在定位", Toast.LENGTH_SHORT);
-			// The callback is gaodeLocation, which dismisses the dialog shown above.
-			new LocationUntil(this, this);
-		}
+		}
+		// With cached coordinates this asks for the first info; otherwise lat and lng are still
+		// null and it starts a location lookup.
+		requestFirstInfo();
 		// An empty list lets the adapter and onItemClick work before any reply arrives.
 		list=new ArrayList<TakeAway>();
 		listView.setBackgroundColor(getResources().getColor(R.color.background));
@@ -233,6 +235,12 @@
 
 	@Override
 	public void onRefresh() {
+		// Until the first info arrives there are no filters to send, so a pull retries that
+		// request instead, locating again if no coordinates are known.
+		if (takeAwayMain == null) {
+			requestFirstInfo();
+			return;
+		}
 		// A refresh always restarts at page 1; onMore asks for the next page and the page is raised
 		// only when that reply is appended, so the first "more" asks for page 2.
 		this.page = 1;
@@ -242,10 +250,36 @@
 
 	@Override
 	public void onMore() {
+		// Before the first info there is nothing to page through.
+		if (takeAwayMain == null) {
+			listView.notifyDidMore();
+			return;
+		}
 		// page is not changed here. If the request fails, getDataError only ends the loading
 		// views, so the next attempt asks for the same page again.
 		ServerFactory serverFactory = new ServerFactory();
 		serverFactory.getServer().GetTakeAwayInfo(this, Mallid, AreaID, sortId, (page+1)+"",CateTAGid, lng, lat, this, "loadMore");
+	}
+
+	/**
+	 * Asks for the first info with the known coordinates, or starts a location lookup when there
+	 * are none yet; the lookup's callback gaodeLocation comes back here once it has them.
+	 */
+	private void requestFirstInfo() {
+		if (lat == null || lng == null) {
+			// A lookup already running will answer; a second one would show a second dialog.
+			if (locating) {
+				return;
+			}
+			locating = true;
+			showLoadingProgressDialog();
+			BinGoToast.showToast(AppContext.getInstance(), "正在定位", Toast.LENGTH_SHORT);
+			// The callback is gaodeLocation, which dismisses the dialog shown above.
+			new LocationUntil(this, this);
+			return;
+		}
+		ServerFactory serverFactory = new ServerFactory();
+		serverFactory.getServer().GetTakeAwayFirstInfo(TakeAwayMain.this, lat,lng, TakeAwayMain.this, null);
 	}
 	
 	/**
@@ -283,15 +317,17 @@
 	@Override
 	public void gaodeLocation(AMapLocation location) {
 		dismissProgressDialog();
-		// Without a city nothing is requested and nothing is saved, so the list stays empty.
+		locating = false;
+		// Without a city nothing is requested and nothing is saved, so the list stays empty until
+		// a pull starts another lookup.
 		if (location==null||location.getCity()==null) {
+			listView.RefreshComplete();
 			BinGoToast.showToast(AppContext.getInstance(), getResources().getString(R.string.takeAway_location_error), Toast.LENGTH_SHORT);
 			return;
 		}
 		lat=location.getLatitude()+"";
 		lng=location.getLongitude()+"";
-		ServerFactory serverFactory = new ServerFactory();
-		serverFactory.getServer().GetTakeAwayFirstInfo(TakeAwayMain.this, lat,lng, TakeAwayMain.this, null);
+		requestFirstInfo();
 		DbLocation dbLocation = new DbLocation();
 		// Stores the city with that character removed from its name, along with the coordinates;
 		// findView reads these back as the cached location.
